The user reply list breaks when page requests overlap. If a load-more is still loading when the user pulls down to refresh, whichever response arrives first is handled as if it were page 1. Later pages can replace the list, and page 1 can be appended after them. A load-more fired twice appends the same page twice. A failed refresh also leaves the next load-more asking for page 1 again.

Each response should be handled as the page it actually answers. A refresh should always end with page 1 at the top. No page should be shown twice.

Today the activity keeps one counter, pageNum, and uses it for two different jobs. It is the next page that load-more will ask for. It is also, inside onSuccess, the assumed identity of whatever response just came back. The comment in onSuccess states this outright: "pageNum is still the page just requested here, since it is raised only further down". That only holds while exactly one request is in flight and nobody touches pageNum before it answers.

Nothing enforces that. The pull-down listener sets pageNum to 1 and calls getList at once. The load-more listener calls getList(pageNum, false) with no check at all. onRequestRetry and onRequestLoadMoreRetry do the same. Every request uses request code 100, so the callbacks carry nothing that says which page they answer.

Take a concrete sequence under the present lines. Page 1 has loaded, so pageNum is 2. The user scrolls and load-more requests page 2. Before it answers, the user pulls down: pageNum becomes 1 and page 1 is requested. If page 2 answers first, onSuccess sees pageNum == 1 and calls setDataList with page 2's items, then raises pageNum to 2. When page 1 arrives, pageNum is 2, so its items go through addDataList after page 2's. pageNum ends at 3, and the list is out of order until the next refresh.

A second case has no refresh at all. If onLoadMore fires twice before page 2 answers, both calls send page 2. The first response appends and raises pageNum to 3. The second response also takes the else branch and appends the same items again, leaving pageNum at 4. Page 3 is then never requested.

There is a third, quieter case. A pull-down sets pageNum to 1 before the request. If that request fails, onError shows the retry view and pageNum stays 1. The next load-more then asks for page 1, and because pageNum == 1, onSuccess replaces the whole list instead of appending.

The cleanest fix within this file is to stop sharing pageNum between "next page" and "page being answered". I also want to allow only one page request at a time. I will record the requested page in a new field at the moment getList hands the request to UserUgcDao. This happens before the DAO call, because onStart may well run before getUserReplyList returns. onSuccess and onError read the page from that field and then clear it, while onStart only reads it. pageNum is then only ever changed by successful responses.

I considered giving each page its own request code so stale responses could be told apart by requestCode. I prefer not to. The value 100 is passed into UserUgcDao, and what the DAO does with it beyond echoing it back still has to be checked. Serialising requests needs nothing from the DAO except that it answers each request once, through either onSuccess or onError, which it probably does given how this activity already relies on it.

The policy for overlaps follows from what the user expects. If a page-1 request is already running, a new refresh or full retry adds nothing: the running request's answer serves both, and it calls onRefreshComplete as today. If a later page is running when a refresh is asked for, the refresh must not be lost. So a pending flag is set. When the later page answers, successfully or not, its outcome is dropped and page 1 is requested in its place. A load-more asked for while anything is running or pending is simply ignored. The request in flight resets the footer when it ends, and a pending refresh does so through the page-1 branch.

Both callbacks share one helper for this bookkeeping. It reads and clears the in-flight page, and if a refresh is pending, starts it and returns the "no request" marker so the caller drops the outcome. The order inside it matters. The field is cleared first and then getList(1, false) sets it to 1, so an onStart that runs during that call shows page-1 loading views.

The "no request" marker is 0, which can never be a real page because pages start at 1. If a callback ever arrives with nothing tracked, it is dropped as well rather than guessed at.

With the page known, onSuccess becomes straightforward. A page-1 answer replaces the adapter data, resets the footer and sets pageNum to 2, exactly what the current code ends up with after a first page. A later page with items is appended and pageNum becomes that page plus one. A later page that comes back empty shows the no-more footer as before, but no longer raises pageNum. Instead it sets a flag that keeps load-more off until the next page-1 answer clears it. If the list view fires load-more again after the end has been reached, the request is skipped and showNoMoreFooter is called again so the end marker stays. An empty page 3 therefore leaves pageNum at 3 rather than 4. That difference is only visible through the protected field, and it is the honest value: page 3 is still the next page with anything to say.

The null-response path and the null-data path keep their current behaviour: they end the refresh, reset the footer, and touch neither the data nor pageNum. The in-flight page is cleared before those checks, so a null response no longer leaves the gate shut. The try/catch around the cast also sits after the bookkeeping, so an exception while binding cannot wedge later requests.

onStart and onError now pass the requested page to showLoadingView and showRetryView instead of pageNum. The values they see are the same as today. A refresh or retry shows page-1 views, and a load-more shows views for the page it asked for, because that is exactly what pageNum held in those moments before. The only change is that this now holds regardless of timing. For the failed-refresh case, the retry view still gets page 1, but pageNum is untouched. So with page 1 loaded earlier (pageNum 2), the next load-more asks for page 2 instead of page 1. onRequestRetry and onRequestLoadMoreRetry go through the same gate as pull-down and load-more, so a retry tapped while another request runs cannot start a second one.

Replaying the first example under the new lines: pageNum is 2 and page 2 is in flight. The pull-down sees a later page running and sets the pending flag. Page 2's response is dropped and page 1 is requested. Page 1's response replaces the list and pageNum becomes 2. The list shows page 1 only, in order. In the double load-more example, the second onLoadMore finds page 2 in flight and returns, so page 2 is appended once and pageNum becomes 3.

The comments that describe the old behaviour have to follow: the file header, the pageNum field comment, the pull-down reset comment, the "raised even when empty" comment and the retry comment would all be false otherwise. The onCreate call keeps passing showLoading as true for the first request only. A test should pin the orderings above with a fake DAO that answers on demand:
- a refresh during an outstanding load-more ends with only page-1 items and pageNum 2;
- a second load-more before the first answers sends no request;
- an empty later page blocks further load-more until a refresh;
- a failed refresh leaves pageNum unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a user's replies in a pull-to-refresh list, fetched page by page through UserUgcDao with
- * request code 100, with this activity answering its callbacks. pageNum holds the next page to ask
- * for: pull-down sets it back to 1, each non-null response for code 100 raises it, and load-more
- * and load-more retry reuse it. After each such response the adapter's whole list is copied into
- * mUserReplyItemBeans, which the item click handler reads to choose which screen to open. Loading,
- * retry and empty views are handed to the list view together with the current pageNum.
+ * request code 100, with this activity answering its callbacks. Only one page request is in flight
+ * at a time: mRequestingPage holds the page that request asked for, and every callback reads the
+ * page from there instead of from pageNum. pageNum holds the next page to ask for: a page 1
+ * response sets it to 2, a non-empty later page raises it past that page, and load-more and
+ * load-more retry reuse it. A refresh asked for while a later page is loading is held back until
+ * that request ends, and the later page's result is then dropped. After each response with data
+ * the adapter's whole list is copied into mUserReplyItemBeans, which the item click handler reads
+ * to choose which screen to open. Loading, retry and empty views are handed to the list view
+ * together with the page of the request they belong to.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -42,8 +46,8 @@
     protected View mLoadingView;
     protected View mRetryView;
     /**
-     * Starts at 1, so the first load from onCreate replaces the adapter data rather than appending
-     * to it.
+     * The next page that load-more asks for. It is 1 until the first page arrives and is changed
+     * only by successful responses, so a failed refresh leaves it where it was.
      */
     protected int pageNum = 1;
     private PullToRefreshListView mPullToRefreshListView;
@@ -55,6 +59,23 @@
      * into it.
      */
     private ArrayList<UserRelpyListBean.UserReplyItemBean> mUserReplyItemBeans = new ArrayList<>();
+    /**
+     * Value of mRequestingPage while no page request is in flight; pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page asked for by the request in flight, or NO_REQUEST. Set before the request is handed to
+     * the DAO, so onStart already sees it, and cleared when onSuccess or onError arrives.
+     */
+    private int mRequestingPage = NO_REQUEST;
+    /**
+     * A refresh was asked for while a later page was loading; it starts when that request ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * A later page came back empty; load-more stays off until the next page 1 response.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,7 @@
         initView();
         // Only this first request passes showLoading as true; refresh, load-more and retries pass
         // false.
-        getList(1, true);
+        requestFirstPage(true);
     }
 
     private void initView() {
@@ -95,10 +116,9 @@
                 String label = DateUtils.formatDateTime(UserCommentActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Reset before the request so that onSuccess sees page 1 and replaces the list
-                // instead of appending.
-                UserCommentActivity.this.pageNum = 1;
-                getList(pageNum, false);
+                // pageNum is left alone: onSuccess reads the requested page, and a failed refresh
+                // must not make the next load-more ask for page 1 again.
+                requestFirstPage(false);
             }
 
             @Override
@@ -111,7 +131,7 @@
             @Override
             public void onLoadMore() {
                 // 上拉加载更多
-                getList(pageNum, false);
+                requestNextPage();
             }
         });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,17 +181,72 @@
     }
 
 
+    /**
+     * Asks for page 1. If a page 1 request is already in flight its response serves this call as
+     * well; if a later page is loading, the refresh waits for it to end and its result is dropped.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (mRequestingPage == 1) {
+            return;
+        }
+        if (mRequestingPage != NO_REQUEST) {
+            mRefreshPending = true;
+            return;
+        }
+        getList(1, showLoading);
+    }
+
+    /**
+     * Asks for pageNum unless a request is in flight or waiting, or the last page has been reached.
+     */
+    private void requestNextPage() {
+        if (mNoMoreData) {
+            // Keep the end marker showing instead of a loading footer.
+            mPullToRefreshListView.showNoMoreFooter();
+            return;
+        }
+        if (mRequestingPage != NO_REQUEST || mRefreshPending) {
+            // The request in flight, or the refresh after it, resets the footer when it ends.
+            return;
+        }
+        getList(pageNum, false);
+    }
+
+    /**
+     * Clears the in-flight bookkeeping when a response or error arrives and returns the page that
+     * request asked for. If a refresh was held back, it is started here and NO_REQUEST is returned
+     * so that the caller drops the outcome of the finished request.
+     */
+    private int finishRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = NO_REQUEST;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getList(1, false);
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
     private void getList(int page, boolean showLoading) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("params[userid]", mUserId);
         params.put("params[page]", page + "");
         params.put("api", "user.mypost");
+        // Recorded before the call, since onStart may run before getUserReplyList returns.
+        mRequestingPage = page;
         // 100 is the request code that onSuccess switches on.
         mUserUgcDao.getUserReplyList(100, page, params, showLoading);
     }
 
     @Override
     public void onSuccess(int requestCode, BaseBean baseBean) {
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            // Either a held-back refresh has just replaced this request, or nothing was in flight;
+            // the pull-to-refresh header stays up until the refresh answers.
+            return;
+        }
         // A null response only ends the refresh and restores the footer; the data and pageNum stay
         // as they were.
         if (baseBean == null) {
@@ -189,22 +264,24 @@
                         return;
                     }
                     List<UserRelpyListBean.UserReplyItemBean> replies = myList.getData();
-                    // pageNum is still the page just requested here, since it is raised only
-                    // further down.
-                    if (pageNum == 1) {
+                    // page is the page this response answers, whatever pageNum holds meanwhile.
+                    if (page == 1) {
                         mUserReplyListAdapter.setDataList(replies);
                         mPullToRefreshListView.resetFooter();
+                        mNoMoreData = false;
+                        pageNum = 2;
                     } else {
                         if (replies.isEmpty()) {
                             // 加载更多已到最后
+                            // pageNum stays at this page: an empty page 3 leaves it at 3, and
+                            // load-more stays off until the next refresh.
+                            mNoMoreData = true;
                             mPullToRefreshListView.showNoMoreFooter();
                         } else {
                             mUserReplyListAdapter.addDataList(replies);
+                            pageNum = page + 1;
                         }
                     }
-                    // Raised even when a later page comes back empty: an empty page 3 shows the
-                    // no-more footer and leaves pageNum at 4.
-                    pageNum++;
                     mUserReplyItemBeans.clear();
                     mUserReplyItemBeans.addAll(mUserReplyListAdapter.getList());
                     // The empty view appears only when no page has given any items.
@@ -222,27 +299,35 @@
 
     @Override
     public void onStart(int requestCode) {
-        mPullToRefreshListView.showLoadingView(mLoadingView, pageNum);
+        // The page being loaded, not the next page: a refresh shows page 1 views even though
+        // pageNum keeps the next page until page 1 arrives.
+        mPullToRefreshListView.showLoadingView(mLoadingView, mRequestingPage);
     }
 
     @Override
     public void onError(VolleyError exception, int requestCode) {
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            // A held-back refresh has just started in place of the failed request.
+            return;
+        }
         // The activity is passed as the listener whose onRequestRetry and onRequestLoadMoreRetry
         // below send the request again.
-        mPullToRefreshListView.showRetryView(mRetryView, this, pageNum);
+        mPullToRefreshListView.showRetryView(mRetryView, this, page);
 
     }
 
     @Override
     public void onRequestRetry() {
         // A full retry reloads page 1; a load-more retry resends pageNum as it stands, since a
-        // failed request never reaches onSuccess to raise it.
-        getList(1, false);
+        // failed request never changes it. Both go through the same gate as pull-down and
+        // load-more, so a retry tapped while another request is loading starts no second one.
+        requestFirstPage(false);
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
-        getList(pageNum, false);
+        requestNextPage();
     }
 
     @Override
